The real-name page is only tested with both ID photos taken in one fixed order and with every crop completed. A holder can just as well fill the second slot first, or back out of a crop and try again, and nothing checks either path. The full walk also only shows that the two photo addresses differ, so a swapped pair would pass. Please cover both paths up to the hand-over to the service-password page, and check that each photo's address arrives under its own key. Every existing check must stay.

The walk through the real-name page fills the holder's details, takes one photo per slot and then reads the bundle meant for the service-password page. The photo step is a helper that receives the scenario, a slot id and a number. That number carries two meanings. It is the total of PUT calls expected so far, and it also decides which field of the view model is polled: 1 means idUrl, anything else means holdUrl. The two meanings agree only while the first slot is always photographed first.

A concrete input shows the trouble. Suppose a test calls the helper with applytable_table2 and 1, because the second slot is filled first. The tap goes to the right slot and the log reaches one PUT, so the first wait is satisfied. The second wait then looks at idUrl, since the number is 1, while the address belongs in holdUrl. It waits for something that should never come and fails, even though the page has done nothing wrong. The reverse order therefore cannot be expressed today.

The second gap is the crop result. The helper always writes a 600x620 JPEG where the page asked for the output and always delivers RESULT_OK. There is no way to play a holder who backs out of the crop screen. That is an ordinary thing to do with a badly framed photo, and it is the moment when a page can easily upload something it should not or disturb the slot that is already filled.

The third gap sits in the bundle checks of the full walk. They ask that idUrl and holdUrl each contain the crop path and that the two are unequal. If the page put the second slot's address under idUrl and the first slot's under holdUrl, all three checks would still hold. A reviewer would then be looking at the wrong picture in each place. The test needs to know which address each slot received, so the helper has to hand it back.

So I let the slot id alone choose the field and keep the number purely as the running count of uploads. With applytable_table2 and 1, the new helper waits for one PUT and then for holdUrl. With applytable_table and 2, it waits for two PUTs and then for idUrl. It returns the address it found. In the full walk the calls keep their order and their counts, so the same uploads are awaited there as before.

I split the picking and cropping from the waiting. The first half taps the slot, hands over the picked photo and answers the crop with a result code chosen by the caller. The second half asks for RESULT_OK and waits for the upload. I considered one helper with an extra flag for a cancelled crop, but then the waits would have to be skipped for that flag and the return value would mean nothing. Two small steps read better and leave the cancelled case free to make its own assertions.

For a result other than RESULT_OK, no cropped file is written. That matters: leaving a finished image at the output location while reporting a cancel would describe a crop screen that saved its work and then denied it. The result intent stays empty in both cases, as it is now, so the page still has to find a finished crop at the place it named. The picked photo's file is named after the slot instead of the number, which gives each slot its own source file and lets a second try overwrite the first.

Proving that nothing was uploaded takes a little care, because an upload probably runs off the main thread. An assertion made straight after the cancel could pass simply by being early. I therefore idle the main looper in 30 rounds with a 10 ms sleep in each before counting. This cannot prove an absence for all time, but it gives a stray upload about 0.3 s to show itself, and it costs the suite little.

The cancelled case takes the first photo normally, so there is one PUT and one address to protect. Then it backs out of the crop for the second slot. After the pause I expect the count still at 1, the first slot's address unchanged and the second slot's address null. Then the same slot is photographed again, this time to the end, which should bring the count to 2. That last part pins down that a cancel does not leave the page stuck.

The other-order case fills the second slot first and checks that the first slot is still null before going on. Without that intermediate check, a page that wrote an upload into both fields and then overwrote one of them could slip through. After the first slot is filled as well, both addresses are compared with the bundle by key. Both new cases share the submit and comparison step, which also requires the two addresses to differ.

Both cases stop at the bundle. The service-password page, the apply call and the review state do not depend on the order in which the photos were taken, as far as this test is concerned, and the full walk already covers them. Repeating those screens would make the tests slower without telling us more. The full walk gains the comparison by key and keeps its crop-path and inequality checks.

Having several tests in the class raises one point about navigation. The present call starts the route without giving a context, and ARouter then falls back to the application it was set up with. That is probably the application of whichever test ran first in the process, while each Robolectric test gets its own. The intent would then be recorded somewhere the current test does not look. Passing the current application to navigation ties the recorded intent to the test that asks for it, regardless of order.

Opening the page and filling in name and ID number become shared steps, since three tests now need them. The check that the page shows the card number moves along with the filling, so it runs in every case and is not lost from the full walk. I keep the launch separate from the filling so that the scenario is already held by the try statement when that check runs, and a failure there still closes the page.

What remains to be confirmed is the page's own behaviour. I expect it to ignore a crop that does not come back with RESULT_OK and to pass the view model's addresses on unaltered in the bundle, but both are inferences. If either turns out false, the new assertions will say so, and that would be a finding about the page, not a reason to soften the test. The addresses are read on the activity's thread through the scenario, so each poll sees a consistent view model.

@@ -5,6 +5,8 @@
  * and feeds two photos through the pick-and-crop flow, each uploaded by a PUT. It checks the
  * bundle handed to SetServicePswActivity, submits the password there, and waits for the apply call
  * and the review screen. Finally it opens the card's face page to see the review state shown.
+ * Two shorter tests end at that bundle: one takes the photos in the other order, and one gives up
+ * on a crop before it takes that photo again.
  */
 package com.alteria.physicalcard.cardupdate;
 
@@ -86,22 +88,15 @@
     @Test
     public void c8_holderIdAndPhotosThenServicePasswordGoToReview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric the navigation only records the started activity. The next line takes
-        // that intent from the application's shadow and launches it.
-        ARouter.getInstance().build("/card/realnamecard").withString("cardNumber", CARD).navigation(); // 升级记名卡
+        String idUrl;
+        String holdUrl;
         Intent next;
-        try (ActivityScenario<RealNameInfoActivity> sc = ActivityScenario.launch(shadowOf(app).getNextStartedActivity())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> {
-                // The real-name page must show the card number handed to it through the route.
-                assertNotNull(find(a.getWindow().getDecorView(), CARD));
-                ((TextView) find(a.getWindow().getDecorView(), "姓名")).setText("张三");
-                ((TextView) find(a.getWindow().getDecorView(), "身份证号")).setText("440101199001011234");
-            });
+        try (ActivityScenario<RealNameInfoActivity> sc = launchRealNamePage(app)) {
+            fillHolder(sc);
             // The last argument is how many PUT uploads should exist once this photo is done: 1
-            // after the first slot, 2 after the second.
-            photo(sc, R.id.applytable_table, 1);
-            photo(sc, R.id.applytable_table2, 2);
+            // after the first photo, 2 after the second.
+            idUrl = photo(sc, R.id.applytable_table, 1);
+            holdUrl = photo(sc, R.id.applytable_table2, 2);
             sc.onActivity(a -> TestUi.tap(find(a.getWindow().getDecorView(), "提交")));
             // Several intents may have been started by now, photo pickers among them. started()
             // skips to the one for SetServicePswActivity.
@@ -114,6 +109,9 @@
         // Both addresses come from the cropped files' uploads, so they contain the crop_ path.
         assertTrue(para.getString("idUrl").contains("/pellato/crop_"));
         assertTrue(para.getString("holdUrl").contains("/pellato/crop_"));
+        // Each slot's address must travel under that slot's own key.
+        assertEquals(idUrl, para.getString("idUrl"));
+        assertEquals(holdUrl, para.getString("holdUrl"));
         // Two different addresses show that each slot kept its own upload, and that the second
         // photo did not overwrite the first.
         assertFalse(para.getString("idUrl").equals(para.getString("holdUrl")));
@@ -156,16 +154,81 @@
         }
     }
 
-    /** Taps the photo slot, hands back a picked photo, and answers the crop page; the cropped photo is uploaded. */
-    private void photo(ActivityScenario<RealNameInfoActivity> sc, int slot, int count) throws Exception {
+    @Test
+    public void photosTakenInTheOtherOrderStayInTheirOwnSlots() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<RealNameInfoActivity> sc = launchRealNamePage(app)) {
+            fillHolder(sc);
+            String holdUrl = photo(sc, R.id.applytable_table2, 1);
+            // The first upload belongs to the second slot, so the first slot is still empty.
+            assertNull(address(sc, R.id.applytable_table));
+            String idUrl = photo(sc, R.id.applytable_table, 2);
+            assertSubmitted(app, sc, idUrl, holdUrl);
+        }
+    }
+
+    @Test
+    public void cropGivenUpLeavesItsSlotEmptyUntilTakenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<RealNameInfoActivity> sc = launchRealNamePage(app)) {
+            fillHolder(sc);
+            String idUrl = photo(sc, R.id.applytable_table, 1);
+            pickAndCrop(sc, R.id.applytable_table2, Activity.RESULT_CANCELED);
+            // An unwanted upload would come from another thread: give it about 0.3 s to show up.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, uploads());
+            assertEquals(idUrl, address(sc, R.id.applytable_table));
+            assertNull(address(sc, R.id.applytable_table2));
+            String holdUrl = photo(sc, R.id.applytable_table2, 2);
+            assertSubmitted(app, sc, idUrl, holdUrl);
+        }
+    }
+
+    /** Opens the real-name page through its route. */
+    private static ActivityScenario<RealNameInfoActivity> launchRealNamePage(Application app) {
+        // Under Robolectric the navigation only records the started activity. The last line takes
+        // that intent from the application's shadow and launches it. The application is passed
+        // along so that the intent is recorded for this test, whichever test ran first.
+        ARouter.getInstance().build("/card/realnamecard").withString("cardNumber", CARD).navigation(app); // 升级记名卡
+        return ActivityScenario.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the card number on the real-name page and fills in the holder's name and ID number. */
+    private static void fillHolder(ActivityScenario<RealNameInfoActivity> sc) {
+        shadowOf(Looper.getMainLooper()).idle();
+        sc.onActivity(a -> {
+            // The real-name page must show the card number handed to it through the route.
+            assertNotNull(find(a.getWindow().getDecorView(), CARD));
+            ((TextView) find(a.getWindow().getDecorView(), "姓名")).setText("张三");
+            ((TextView) find(a.getWindow().getDecorView(), "身份证号")).setText("440101199001011234");
+        });
+    }
+
+    /** Submits the real-name page and checks that each address is handed on under its own key. */
+    private static void assertSubmitted(Application app, ActivityScenario<RealNameInfoActivity> sc,
+            String idUrl, String holdUrl) throws InterruptedException {
+        sc.onActivity(a -> TestUi.tap(find(a.getWindow().getDecorView(), "提交")));
+        Intent next = started(app, SetServicePswActivity.class);
+        assertNotNull("SetServicePswActivity started", next);
+        Bundle para = next.getBundleExtra("para");
+        assertEquals(idUrl, para.getString("idUrl"));
+        assertEquals(holdUrl, para.getString("holdUrl"));
+        assertFalse(idUrl.equals(holdUrl));
+    }
+
+    /** Taps the photo slot, hands back a picked photo, and answers the crop page with the given result. */
+    private static void pickAndCrop(ActivityScenario<RealNameInfoActivity> sc, int slot, int resultCode) {
         // Taps the slot and writes a 60x62 JPEG as the picked photo. It calls onPhotoSelected
         // directly instead of going through a picker, which leads the page to start a crop
-        // activity for result. It then writes a 600x620 JPEG under the crop output's file name and
-        // delivers RESULT_OK.
+        // activity for result. For RESULT_OK it then writes a 600x620 JPEG under the crop output's
+        // file name; any other result is delivered without that file.
         sc.onActivity(a -> {
             TestUi.tap(a.findViewById(slot));
             try {
-                File src = new File(a.getCacheDir(), "id" + count + ".jpg");
+                File src = new File(a.getCacheDir(), "id" + slot + ".jpg");
                 try (OutputStream out = new FileOutputStream(src)) {
                     Bitmap.createBitmap(60, 62, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -176,29 +239,31 @@
                 // The output Uri's last path segment is used as a file name in the app's image
                 // cache folder, so the cropped file lands where the page expects its result.
                 File cropped = new File(CacheDirs.getImageCacheDir(a), output.getLastPathSegment());
-                try (OutputStream out = new FileOutputStream(cropped)) {
-                    Bitmap.createBitmap(600, 620, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (resultCode == Activity.RESULT_OK) {
+                    try (OutputStream out = new FileOutputStream(cropped)) {
+                        Bitmap.createBitmap(600, 620, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
-                // The result intent is empty: the page has to find the cropped image at the output
-                // location it asked for.
-                shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+                // The result intent is always empty: the page has to find a finished crop at the
+                // output location it asked for.
+                shadow.receiveResult(crop.intent, resultCode, new Intent());
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown as an
                 // AssertionError and fail the test.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Takes a photo for an empty slot and returns the address of its upload, once the page holds it. */
+    private String photo(ActivityScenario<RealNameInfoActivity> sc, int slot, int count) throws Exception {
+        pickAndCrop(sc, slot, Activity.RESULT_OK);
         // Counts every PUT in the log so far, which is why the expected value is cumulative: 1
         // after the first photo, 2 after the second.
-        waitUntil(() -> server.calls().stream().filter(c -> c.contains(" PUT ")).count() == count);
+        waitUntil(() -> uploads() == count);
         // the answer reaches the page after the call is logged: wait until the slot holds its URL
-        RealNameInfoViewModel[] vm = new RealNameInfoViewModel[1];
-        // The page's view model is read once. Its fields are then polled until the upload's answer
-        // has been applied.
-        sc.onActivity(a -> vm[0] = RealNameInfoActivity.getBinding(a));
-        // Slot count 1 fills idUrl and count 2 fills holdUrl. This wait fails through the private
-        // waitUntil if the URL never arrives.
-        waitUntil(() -> (count == 1 ? vm[0].idUrl : vm[0].holdUrl).get() != null);
+        waitUntil(() -> address(sc, slot) != null);
+        return address(sc, slot);
     }
 
     /** Waits for the started intent of the given screen, passing over the photo pickers started before it. */
@@ -217,6 +282,22 @@
         return null;
     }
 
+    /** How many PUT uploads the server has logged so far. */
+    private long uploads() {
+        return server.calls().stream().filter(c -> c.contains(" PUT ")).count();
+    }
+
+    /** The address the page holds for the slot, or null: idUrl for the first slot, holdUrl for the second. */
+    private static String address(ActivityScenario<RealNameInfoActivity> sc, int slot) {
+        String[] url = new String[1];
+        sc.onActivity(a -> {
+            RealNameInfoViewModel vm = RealNameInfoActivity.getBinding(a);
+            Object held = (slot == R.id.applytable_table ? vm.idUrl : vm.holdUrl).get();
+            url[0] = held == null ? null : held.toString();
+        });
+        return url[0];
+    }
+
     /** The shown view whose text or hint is the given words. */
     private static View find(View v, String words) {
         // Searches depth first and returns the first shown TextView whose text or hint equals the
